The 60-second wait on the "get verification code" button on the forgot-password screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the new button comes back enabled straight away and the user can ask for another code at once. Meanwhile the old timer keeps ticking against views that are no longer shown. The remaining wait should carry over to the recreated screen, with the same countdown label and the button still disabled. When the minute is over, the button should become usable again as it does today.

Today the wait is started inside the success branch of the getCode callback with `new MyCount(60 * 1000, 1000).start()`. Nothing keeps a reference to that timer. MyCount is a non-static inner class, so it holds the activity that created it. Its onTick and onFinish write to that activity's `getCodeBtn`. The activity saves nothing about the countdown, and onCreate only calls super, sets the content view, calls initView and assigns mContext.

When the configuration changes, Android destroys this instance and builds a fresh one. The fresh one inflates a new layout, so its code button is enabled and carries whatever label the layout gives it. The old MyCount is still scheduled and keeps calling setText and setEnabled(false) on the old, detached button every second for the rest of the minute. The user sees a usable button and can fire another getCode request immediately. That defeats the point of the wait. The stray timer also keeps the dead activity alive until it finishes.

What I want is simple to state. The screen should know when the current wait ends, write that down when its state is saved, and pick the countdown up again when it is recreated. The old timer should stop when its activity is destroyed. Everything else about the screen stays as it is: the phone and code checks, the password hashing, the reset call, and the analytics in onResume and onPause.

To do that, the activity keeps the running timer in a field, `countDown`, which is null while the button is free. Next to it goes the moment the wait ends, `countDownEndAt`. One helper, `startCountDown(long)`, becomes the only place a timer is created. It cancels any timer already running, records the end time, puts the seconds label on the button at once, disables the button and starts a new MyCount. The success branch of getCode calls it with a constant holding the 60 * 1000 ms. The restore path calls it with whatever time is left.

For the end time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A countdown is a duration, and wall-clock time can jump if the user or the network changes the clock. Elapsed realtime only moves forward while the device runs. The one catch is that it resets on reboot. A bundle that outlives a reboot could then hold an end time that looks far in the future. For that reason the restore only resumes when the remaining time is positive and no larger than the full 60 seconds. Anything outside that range is treated as stale and ignored.

Storing the end time, rather than the milliseconds left at save time, matters. Time passes between onSaveInstanceState and the next onCreate, and with process recreation that gap can be long. The end time stays correct however long the gap is. A stored "remaining" value would push the wait out by the length of the gap.

The state is written in a new onSaveInstanceState override, and only while `countDown` is non-null. When no wait is running nothing is written. The restore then reads the default 0, the remaining time comes out negative, and no timer starts. onFinish clears both fields, so a screen rotated after the minute has passed also restores with a free button.

The timer has to stop when its activity goes away. A new onDestroy cancels `countDown` and clears it before calling super. After that the old instance no longer touches its detached button, and the timer no longer holds the old activity. The recreated instance runs its own timer from the saved end time, so there is never more than one timer driving a visible button. CountDownTimer.cancel does not call onFinish, so cancelling there does not flash the "验证" label on the way out.

There is one ordering detail in the getCode callback. Right now the callback shows a toast or starts the timer, and only then calls `getCodeBtn.setEnabled(true)`. That re-enables the button until the timer's first tick, which CountDownTimer delivers through its handler and not synchronously inside start. Since startCountDown now disables the button and sets the label itself, I move the setEnabled(true) in front of the status check. The failure branch then ends exactly as before: the button is enabled and the server's message is toasted. The success branch ends disabled with "60“" showing straight away, with no short window where a second tap could slip through. The failed callback is unchanged. The doc comment on getCode describes the old sequence, so it has to be rewritten to match.

Walking through one case. The user requests a code at elapsed time T, and the request succeeds. Today the button then shows ticks from the timer. If the device is rotated at T + 20000, the new button is immediately enabled and the old timer ticks on an invisible view. With the new lines, startCountDown records countDownEndAt = T + 60000. At rotation that value is saved. onDestroy cancels the old timer. The new instance computes roughly (T + 60000) − (T + 20000) = 40000 ms remaining, which is positive and within 60000. It calls startCountDown(40000), so the button shows 40000 / 1000 = "40“", stays disabled, and counts down to the same end time as before.

A second case. The wait ran out at T + 60000, and the user rotates at T + 90000. onFinish has already set `countDown` to null and `countDownEndAt` to 0, so nothing is saved. The new instance reads 0, gets 0 − (T + 90000), which is negative, and leaves the button alone, just as today.

A request might still be in flight during rotation. Its callback belongs to the old instance and will touch the old button, much as it does now. I am not changing request handling here. A follow-up could look at it, but the countdown is the part the user actually sees wrongly enabled.

No new collaborators are needed beyond `android.os.SystemClock`, which needs an import next to CountDownTimer. The bundle key is private to this activity and never leaves it. No request, server field or stored preference changes. The names that other code uses, the class itself and its launch through LoginActivity, stay the same.

A test should pin down three things. First, after a successful code request the button is disabled and shows the full count immediately. Second, recreating the activity mid-countdown restores a disabled button whose label matches the time left and not the full minute. Third, recreating after the countdown has finished, or with an out-of-range saved end time, leaves the button enabled. The existing login test already awaits this activity from the login screen, so a recreate there would be the natural starting point.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,16 @@
 	private EditText pwd;
 	private String activityName = "ForgetPasswordActivity";
 	private NormalTopBar titleBar;
+	/**
+	 * Wait between two code requests; with a 1000 ms interval this gives about one tick per
+	 * second for one minute.
+	 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNT_DOWN_END_AT = "forget_pwd_count_down_end_at";
+	/** Running countdown on the code button, or null when the button is free. */
+	private MyCount countDown;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long countDownEndAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 		setContentView(R.layout.forget_password_activity);
 		initView();
 		mContext = this;
+		restoreCountDown(savedInstanceState);
 
 	}
 
@@ -69,7 +81,8 @@
 
 	/**
 	 * The caller disables the button before sending, and both callbacks re-enable it; on success
-	 * the countdown's onTick then keeps disabling it every second until it finishes.
+	 * startCountDown disables it again right away and the countdown keeps it disabled until it
+	 * finishes.
 	 */
 	private void getCode(String phone) {
 		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
@@ -83,14 +96,12 @@
 				jsonObject = JSON.parseObject(result.toString());
 				String status = jsonObject.getString("status");
 				String message = jsonObject.getString("message");
+				getCodeBtn.setEnabled(true);
 				if (!"success".equals(status)) {
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				} else {
-					// 60 * 1000 ms with a 1000 ms interval gives about one tick per second for one
-					// minute.
-					new MyCount(60 * 1000, 1000).start();
+					startCountDown(CODE_COUNT_DOWN_MILLIS);
 				}
-				getCodeBtn.setEnabled(true);
 			}
 
 			@Override
@@ -98,6 +109,37 @@
 				getCodeBtn.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts the wait on the code button, replacing any countdown already running, and shows the
+	 * remaining seconds at once instead of waiting for the first tick.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		getCodeBtn.setText(millisInFuture / 1000 + "“");
+		getCodeBtn.setEnabled(false);
+		countDown = new MyCount(millisInFuture, 1000);
+		countDown.start();
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the previous instance saved its state, so
+	 * a rotation or a recreated screen does not hand back an enabled code button early. An end
+	 * time further away than a full wait (for example after a reboot reset the clock) is ignored.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+			startCountDown(remaining);
+		}
 	}
 
 	/**
@@ -189,6 +231,8 @@
 			// Restores the label and re-enables the button once the minute is over.
 			getCodeBtn.setText("验证");
 			getCodeBtn.setEnabled(true);
+			countDown = null;
+			countDownEndAt = 0;
 		}
 
 		@Override
@@ -212,4 +256,25 @@
 		MobclickAgent.onPageEnd(activityName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the time left, so the wait still ends on schedule however long the
+		// screen takes to come back.
+		if (countDown != null) {
+			outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this instance's button; a recreated instance runs its own from the
+		// saved end time.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onDestroy();
+	}
+
 }
